When CashOrderParametersResponse refuses an operation, it does so too late. A protocol version below 44 is rejected only after the superclass has already written to or read from the stream, and diff and markIncomplete find out about a wrong argument type only after the superclass has done its share of the merge. A nested object of the wrong type in an incoming message escapes as ClassCastException, although the method declares IOException. A refusal that can be foreseen should leave stream and objects untouched, and a mistyped nested object should be reported as InvalidObjectException. Supported messages, including a null parameters object, must behave as today.

The common thread is order. Four methods here call their superclass counterpart first and only then check whether this class can take part at all. When the answer is no, the exception is right but the superclass half of the work has already happened, and the caller is left with something neither finished nor untouched.

The send path is the clearest case. onMessageSent calls super.onMessageSent(out), then reads the protocol version and throws InvalidObjectException if it is below 44. With a writer at version 43, whatever the superclass writes is already in the stream when the refusal arrives. A caller that catches the IOException and carries on with the same writer would then send a fragment that no reader can interpret. With the version examined first, the same writer at 43 produces the same exception with the same text, ending in 43, and the superclass is never asked to write.

The receive path mirrors this. At version 43 super.onMessageReceived(in) runs before the check, so it has probably consumed bytes and overwritten inherited fields by the time the exception is thrown. Checking first means this response keeps the state it had and the reader stays where it was. At version 44 the comparison is false in both arrangements, so the superclass payload is still handled first and the nested object second. The wire layout therefore does not move, and that is the one thing I must not disturb.

Receiving has a second weakness of its own. The result of in.readObject() is cast straight to CashOrderEditorParametersTO. If the stream holds, say, a String in that position, the present line throws ClassCastException, which is unchecked and bypasses any handler written for the IOException in the method signature. Malformed input is exactly what InvalidObjectException is for, and this class already uses it for versions it cannot handle. Under the new lines the same input gives an InvalidObjectException whose message names java.lang.String, which also tells whoever reads the log what actually arrived.

The type test has to let null through. A cast accepts null, so today a null nested object is simply assigned to the field. A bare instanceof test would reject it and turn a message that is currently accepted into a failure. I therefore reject only a non-null object of another type and hand null on as before. Whether the server ever sends null there is something I do not know, which is one more reason not to change the answer.

I considered wrapping the cast in a try block and translating ClassCastException. That is shorter, but if the try block also covered readObject it would relabel cast failures from deep inside the nested object's own reading, which may be programming errors and not bad input at this position. An explicit test on the object just returned says precisely what is being checked and leaves everything else alone.

The mistyped object cannot be detected as early as the version. Its type is known only once it has been read, and it follows the superclass payload in the stream. So in that case the inherited part of this response has already been received when the exception is thrown. What I can guarantee is that the parameters field is not assigned, because the check runs before the assignment completes. Rolling back the superclass state would need knowledge of its fields that does not belong here, and a response that failed to read should be discarded by its caller anyway.

The merge methods follow the same pattern. diff calls super.diff(to) and only afterwards casts the argument to CashOrderParametersResponse. Given some other BaseTransferObject, the superclass may already have merged its fields into this object when the cast fails. markIncomplete has it twice over, since both to and from are cast after the superclass has had the chance to fill the target. Doing the casts first gives the same ClassCastException for the same arguments, but before anything is changed. A null from still passes its cast, so the branch that hands over this object's parameters reference works as it does now.

I leave ClassCastException in place for those two methods. There a wrong type is a mistake by the calling code and not bad data from the network, neither method declares a checked exception, and changing the exception type would gain nothing. Only the stream reader gets a new exception, and that is the one difference a caller could notice on the type side.

The version test now exists in two identical copies, and both would need the same move. I would sooner have one private method hold the comparison and the message, with the number 44 as a named constant, so that sending and receiving cannot drift apart. The type registry also gives 44 in its descriptor for this class, which is probably the same minimum; I am keeping the value and not linking the two. The message text stays word for word as it is.

One assumption deserves a check: that getProtocolVersion gives the same answer before the superclass call as after it. It is most likely a property of the connection or the stream that is settled before any object is handled, so asking earlier should be safe. If the superclass itself also refuses some old versions, a caller would now see this class's message in place of that one, which seems harmless because it names the version too.

Tests should pin down the refusals and the unchanged paths. A recording writer at version 43 should see no write at all, and a reader at 43 no read, both with InvalidObjectException; at 44 a round trip should give back equal parameters, and a null nested object should arrive as null. A reader that returns a String for the nested object should cause InvalidObjectException with parameters still holding its earlier value. For diff and markIncomplete, passing another transfer object type should throw ClassCastException and leave the receiver, or the target, equal to what it was before the call.

@@ -2,7 +2,10 @@
  * Response record wrapping one CashOrderEditorParametersTO that holds the currencies and available
  * funds the cash order editor shows. The nested object travels whole through writeObject and
  * readObject after the superclass payload. diff and markIncomplete merge it through FieldMerger,
- * and isLeaf visits it after the superclass check.
+ * and isLeaf visits it after the superclass check. Protocol versions and argument types that this
+ * class cannot handle are refused before the superclass touches the stream or either object. A
+ * nested object of the wrong type can only be noticed once it has been read, and is reported as
+ * InvalidObjectException.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.cash;
 
@@ -24,6 +27,11 @@
 public class CashOrderParametersResponse extends BaseTransferObject {
 
     /**
+     * Lowest protocol version this response can be sent or received with.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 44;
+
+    /**
      * Shared instance whose parameters field points at CashOrderEditorParametersTO.DEFAULT; isLeaf
      * is called on it once at class initialisation.
      */
@@ -40,11 +48,10 @@
 
     @Override
     public void onMessageSent(DataWriter out) throws IOException {
+        // Checked before the superclass writes its payload, so a refused send leaves no fragment
+        // in the stream.
+        requireSupportedVersion(out.getProtocolVersion());
         super.onMessageSent(out);
-        int version = out.getProtocolVersion();
-        if (version < 44) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
         // The nested parameters object is written through writeObject, and onMessageReceived casts
         // readObject back to CashOrderEditorParametersTO.
         out.writeObject(this.parameters);
@@ -52,16 +59,20 @@
 
     @Override
     public void diff(BaseTransferObject to) {
+        // The cast comes first: an argument of another type fails here, before the superclass has
+        // merged anything into this object.
+        CashOrderParametersResponse sto = (CashOrderParametersResponse) to;
         super.diff(to);
-        CashOrderParametersResponse sto = (CashOrderParametersResponse) to;
         this.parameters = FieldMerger.merge(sto.parameters, this.parameters);
     }
 
     @Override
     public void markIncomplete(NodeHandle from, NodeHandle to) {
-        super.markIncomplete(from, to);
+        // Both casts come first: an argument of another type fails here, before the superclass has
+        // filled any part of the target. A null from passes.
         CashOrderParametersResponse tto = (CashOrderParametersResponse) to;
         CashOrderParametersResponse tfrom = (CashOrderParametersResponse) from;
+        super.markIncomplete(from, to);
         // A non-null from makes the target's parameters a FieldMerger.delta of the two nested
         // objects; a null from hands this object's parameters reference to the target.
         tto.parameters = tfrom != null ?
@@ -139,13 +150,33 @@
 
     @Override
     public void onMessageReceived(DataReader in) throws IOException {
+        // Checked before the superclass reads its payload, so a refused message changes neither
+        // this object nor the position in the stream.
+        requireSupportedVersion(in.getProtocolVersion());
         super.onMessageReceived(in);
-        int version = in.getProtocolVersion();
-        if (version < 44) {
+        // An object of another type in the stream throws InvalidObjectException here and leaves
+        // the parameters field as it was.
+        this.parameters = asEditorParameters(in.readObject());
+    }
+
+    /**
+     * Refuses protocol versions that do not carry this response.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        // An object of another type in the stream throws ClassCastException here.
-        this.parameters = (CashOrderEditorParametersTO) in.readObject();
+    }
+
+    /**
+     * Returns the received nested object as editor parameters. Null is a valid value and is passed on.
+     */
+    private static CashOrderEditorParametersTO asEditorParameters(Object received) throws InvalidObjectException {
+        if (received != null && !(received instanceof CashOrderEditorParametersTO)) {
+            throw new InvalidObjectException("Unable to deserialize parameters from an object of type "
+                + received.getClass().getName());
+        }
+        return (CashOrderEditorParametersTO) received;
     }
 
     @Override
